The event upload tests can pass without the upload they are about. The failed-upload test waits for a request but never checks that one came, so a SEND_EVENT that posts nothing still passes, because the row is naturally still pending. The successful-upload test accepts a matching request from anywhere in the stub servers' log, including one left by another test. Each test should be satisfied only by the login event upload it caused itself, and should fail clearly when none arrives, so that a broken upload path is noticed.

Both upload tests make a claim about traffic to the log endpoint, and in both the evidence is weaker than the claim. I start with the failed-upload test, because there the gap is plainest: its central assertion, that one row is still pending, is also exactly what the table looks like if nothing was ever sent.

That test records the size of the request log in before, notifies the login event and then SEND_EVENT, and loops while the size equals before, at most 100 rounds of 50 ms. When the loop ends, nothing asks why it ended. Running out of rounds and seeing a request are treated the same, and the test goes on to sleep 200 ms, idle the looper and count rows.

Take before as 4 and suppose SEND_EVENT posts nothing. The size stays 4, the loop spends its 5 seconds, and prepareSendData(2) returns the one login row that was stored. The assertion compares 1 with 1 and passes. A failure that never happened has been reported as survived, which is the worst thing a test of failure handling can do.

The same loop is also satisfied by the wrong request. It looks only at the size, so any request to any path moves it from 4 to 5 and ends the wait. If something else posts around login, the row count may be read before the log upload has been answered at all. The wait needs to be for the log upload of this event, not for growth in general.

The successful-upload test has the opposite weakness. It scans everything in StubServers.requests() and sets sent if any entry starts with /v1/log and carries the clicks event with the member_login_success tag. The failed-upload test sends precisely such a request. The stub servers are started in setUp for every test, and the failed-upload test already measures from a starting size, so the log probably carries over between tests; whether start() empties it still has to be checked.

With values: say the log holds 3 entries when the test begins and one of them is a login upload from an earlier test. If a fault then cleared the pending rows without posting anything, pendingAfterUpload would return an empty list and the scan would still find the old entry, so sent would be true. Measured from position 3, the range to search is empty and the assertion fails, as it should.

So the common need is a starting point per test and one definition of what counts as the login upload. I take the log's size at the end of setUp, into requestsBefore, and let a single helper, loginUploads, collect the matching entries from that position on. The matching conditions are the same three the successful-upload test uses today, so no check becomes looser; only the range it looks at gets narrower.

I considered emptying the log in setUp instead. That would need something from StubServers that these tests do not use so far, and it could disturb anyone else reading the log. Remembering a position works with requests() and size(), which are already in use here, and if start() does empty the log the position is simply 0 and everything still holds.

The helper copies the log into a new list before taking the range. The server presumably adds entries from its own thread, and the failed-upload test now searches while a request may be arriving. Working on a copy also means the upper bound and the contents come from the same list, instead of a size read at one moment and entries read at another.

For the failed-upload test, awaitLoginUpload keeps the existing budget of 100 rounds of 50 ms but ends with an assertion, so running out of rounds becomes a failure with a message saying that no login upload reached the server. In the example above, where nothing is posted, the test now stops there instead of arriving at a row count that proves nothing.

There is one more difference in that wait. The present loop only sleeps, whereas the loop in pendingAfterUpload sleeps and then idles the main looper. If any part of sending is posted to the main looper, the bare sleep would never let it run, and now that the wait is asserted this would matter. I therefore pull the sleep and idle pair into pollOnce and use it in every wait. Running a callback early is harmless here, since the row has to survive it anyway.

After the request is logged, the answer still has to travel back and its callback has to run. Today that is one sleep of 200 ms and one idle, followed by one look at the table. I replace it with ten rounds of pollOnce, checking the table after each. That gives a late callback about half a second instead of 200 ms, and a row deleted in any round is caught. It remains a bounded window: a callback later than that would still be missed, but I see no signal in these tests that marks the callback as done.

In each of those rounds I also check that the one remaining row is named MEMBER_LOGIN_SUCCESS. The existing comment says the login row survives, yet only the count is compared, so some other single account row would do. I thought about going further, letting the endpoint recover and sending again to show that the row is uploaded then. That is a separate claim about retrying, and it depends on how the uploader treats a second SEND_EVENT, so I leave it out.

What has to hold afterwards can be checked by hand. Disabling the upload on SEND_EVENT should make both upload tests fail, and deleting rows regardless of the answer should make the failed-upload test fail within its ten rounds. With a working upload path both should pass in either order. The opening comment gains a sentence on why requests are counted from setUp, since the next person to add an upload test needs to know it.

@@ -4,11 +4,13 @@
  * failed upload should leave them pending. setUp starts StubServers, drops the cached EventDao so
  * each test opens it afresh, and sets a user and an account whose user name goes into each stored
  * row. The upload result is delivered through the main looper, so tests poll and idle it before
- * reading the table.
+ * reading the table. The request log of StubServers may still hold uploads of earlier tests, so
+ * only requests logged after setUp count as evidence that a test's own upload was sent.
  */
 package com.velvonex.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 public class EventObservableTest {
     private Context context;
     private EventDao dao;
+    /** Size of the request log at the end of setUp; entries from here on belong to this test. */
+    private int requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +60,43 @@
         // asserts.
         AccountManager.newInstance().setUser(user);
         AccountManager.newInstance().setAccount(account);
+        // Taken last, so that nothing sent before the test body is mistaken for its upload.
+        requestsBefore = StubServers.requests().size();
     }
 
     @After
     public void tearDown() {
         StubServers.failing.clear();
+    }
+
+    /** Sleeps 50 ms, then runs whatever has been posted to the main looper by then. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        // Robolectric's main looper runs queued tasks only when idled, so without this step no
+        // upload callback would run and the pending list would never change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the log uploads since setUp that carry the login event as a clicks entry. */
+    private List<String> loginUploads() {
+        // Works on a copy, because the server may log another request during the scan.
+        List<String> requests = new ArrayList<>(StubServers.requests());
+        List<String> uploads = new ArrayList<>();
+        for (String r : requests.subList(requestsBefore, requests.size())) {
+            if (r.startsWith("/v1/log") && r.contains("\"event\":\"clicks\"")
+                    && r.contains("\"event_tag\":\"member_login_success\"")) {
+                uploads.add(r);
+            }
+        }
+        return uploads;
+    }
+
+    /** Polls until a login upload has reached the server; fails if none has after 5 s. */
+    private void awaitLoginUpload() throws InterruptedException {
+        for (int i = 0; i < 100 && loginUploads().isEmpty(); i++) {
+            pollOnce();
+        }
+        assertFalse("no upload of the login event reached the server", loginUploads().isEmpty());
     }
 
     /** Runs posted callbacks until the account rows are uploaded or 5 s have passed. */
@@ -69,10 +105,7 @@
         // reads the pending rows again; it stops early once none are left.
         List<EventBean> pending = dao.prepareSendData(2);
         for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
-            Thread.sleep(50);
-            // Robolectric's main looper runs queued tasks only when idled, so without this step
-            // the pending list would never change.
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
             pending = dao.prepareSendData(2);
         }
         return pending;
@@ -89,14 +122,9 @@
 
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.SEND_EVENT, context));
         assertTrue(pendingAfterUpload().isEmpty());
-        // Scans the request log for a log upload that carries this event as a clicks entry tagged
-        // member_login_success.
-        boolean sent = false;
-        for (String r : StubServers.requests()) {
-            sent |= r.startsWith("/v1/log") && r.contains("\"event\":\"clicks\"")
-                    && r.contains("\"event_tag\":\"member_login_success\"");
-        }
-        assertTrue(sent);
+        // The rows must be gone because this test uploaded them: a matching request left in the log
+        // by another test does not count.
+        assertFalse("rows were cleared without an upload", loginUploads().isEmpty());
     }
 
     @Test
@@ -133,18 +161,18 @@
         // While this path is listed, log requests are answered as failures; tearDown clears the
         // list.
         StubServers.failing.add("/v1/log");
-        int before = StubServers.requests().size();
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_SUCCESS, context));
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.SEND_EVENT, context));
-        // Wait for the upload to be answered (500), then for its callback.
-        for (int i = 0; i < 100 && StubServers.requests().size() == before; i++) {
-            Thread.sleep(50);
+        // The row would also stay pending if nothing were sent, so the upload must be seen to
+        // arrive (and be answered with a 500) before the table says anything.
+        awaitLoginUpload();
+        // The server logs the request before its answer reaches the client, so the callback may run
+        // in any of these rounds. The login row must be the one pending row after each of them.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+            List<EventBean> pending = dao.prepareSendData(2);
+            assertEquals(1, pending.size());
+            assertEquals(AccountEvent.Name.MEMBER_LOGIN_SUCCESS, pending.get(0).getName());
         }
-        // Gives the answer time to reach the client after the server has logged the request, then
-        // idles the looper to run its callback.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login row survives the failed upload as the one pending row.
-        assertEquals(1, dao.prepareSendData(2).size());
     }
 }
